Friend actions on another user's profile can fail without telling the user. A delete request that fails never shows anything, while a failed add does. An add or delete response with status 99 ends silently. When the failure carries no error text, the toast is probably blank. A delete can also go out for a user the server has already reported as unknown.

Every failed add or remove should give a message. Failures with no error text should fall back to the existing add-failed or delete-failed text. A status 99 on either action should say the user does not exist and block further friend requests, as it already does after a status 99 profile response.

This screen sends three kinds of request through one `ResultCallback`: the profile fetch, the add-friend request and the delete-friend request. Success responses go to three handlers, and each checks the feature id against its own field. Failures go to `onFail`, which has a branch for the profile request and a branch for the add request. There is no branch for `deleteFriendFeature`. A delete that fails at the transport level, such as a timeout or a server error reported through `onFail`, produces no toast, dialog or label change. The button still reads the delete label, and the user has no way to tell that nothing happened.

The add branch in `onFail` passes `error` straight to `ToastUtils.showToast`, and so does the profile branch. The signature allows `error` to be null or empty, and the code does not check. The toast then probably comes up blank or not at all. For the friend actions the file already has fitting failure texts: `str_otheractivity_add_failed` is used when an add response comes back with a status other than 1, and `R.string.dialog_delete` is used in the same way for a delete. Those are the natural fallbacks when the transport error has no text.

The success handlers have a second gap. `dealAddFriendFeature` and `dealDeleteFriendsFeature` both wrap their logic in `if(...getStatus()!=99)`, and there is no else. The comment in the add handler says so plainly: status 99 ends with no feedback. For the profile request the same status is already treated as "this user does not exist". `otherFeature` fills the screen from `userId` alone and sets `isEmpty`, and `makeFriend` then shows `str_otheractivity_not_exist_user` instead of sending anything. A 99 on a friend request probably means the same thing, so the natural reply is the same not-exist text, plus setting `isEmpty` so the next tap is refused locally instead of going to the server again.

The third gap is in `deleteFriend`. `makeFriend` returns early when `userId` is null and refuses when `isEmpty` is set. `deleteFriend` does neither. It calls `MeHttpService.addFriend` with action "del" even when `userId` is null or the user is already known to be missing. This can happen when the button label is whatever the layout provides and the profile came back with status 99. A request like that can only fail, and today its failure is silent.

I want one small helper, used only by the two friend branches of `onFail`. It takes the error text and a fallback text, and shows the error when it is non-empty and the fallback otherwise, using `TextUtils.isEmpty`, which the file already uses. Writing the ternary inline in two places would work, but a named helper makes the intent clear and keeps `onFail` short. It is private, so nothing outside depends on it.

I leave the profile branch of `onFail` as it is. There is no existing string that says the profile failed to load, and I cannot add resources here. Sending it through the helper with no fallback would change nothing useful. Its behaviour, dismissing the loading dialog and toasting `error`, stays as it is.

For the two success handlers I keep the existing `!=99` structure and add an else branch to each. I could restructure each handler into a three-way `if/else if/else` on the status. That reads slightly better, but it would move the whole body of each method, including the local `ZFriend` bookkeeping, for no behavioural gain. An else after the existing block puts the new path right next to the rest and leaves the success and failure paths exactly as they are. In the add handler the head comment that says status 99 "ends here with no feedback" becomes false, so I rewrite it. The delete handler's comment, "Same status handling as for adding", stays true once both handlers get the same else.

`deleteFriend` gets the same two guards as `makeFriend`. It returns quietly when `userId` is null, to match `makeFriend`, which also does nothing in that case. It shows the not-exist toast when `isEmpty` is set. I considered toasting for a null `userId` too. But `makeFriend` is silent there, and the null case comes from a caller that forgot the extra, not from anything the user did. A message about a missing extra would not help the person tapping the button. The existing comment about removal using the same service method as adding stays true, and I extend it to mention the guards.

The field comment on `isEmpty` says it is set only by a status 99 profile response and only checked by `makeFriend`. Both parts become false: the flag is now also set by a 99 on either friend request, and `deleteFriend` reads it. I update that comment, and also the one-line comment in `makeFriend` that ties `isEmpty` to the profile alone.

Some examples. Suppose the delete request fails in `onFail` with `error` equal to "timeout". Today no branch matches `deleteFriendFeature`, so nothing is shown. With the new lines the delete branch matches and `showFriendError` sees a non-empty error, so the toast reads "timeout". Now suppose the add request fails with `error` equal to "". Today `ToastUtils.showToast("")` is called. With the new lines the helper sees an empty string and shows the `str_otheractivity_add_failed` text, which users already see when an add returns a non-1 status.

A status 99 reply to an add request today leaves the label unchanged, shows nothing and keeps `isEmpty` false, so the next tap sends the same doomed request. With the new lines the else branch sets `isEmpty` to true and shows `str_otheractivity_not_exist_user`. A second tap goes through `onClick` to `makeFriend` and hits the existing `isEmpty` check, which shows the same text without a network call. A 99 on a delete behaves the same way, and a later tap on delete is now stopped by the new guard in `deleteFriend`.

Some edge cases. Status 1 and every other non-99 status go through exactly the same lines as before, so the label flip, the `SharePreferenceManager.addZFriend` and `deleteZFriend` calls and the existing success and failure toasts do not change. `isEmpty` is never reset to false anywhere, so once a 99 is seen the screen refuses friend requests for the rest of its life. That matches how the profile 99 already behaves, and reopening the screen creates a fresh activity. `getString` inside the anonymous callback resolves to the activity's method, as it already does in the success handlers. The unused `Exception e` parameter is untouched.

A test should cover these points. An `onFail` for the delete feature shows its error text, and falls back to the delete-failed string when the error is null or empty. An `onFail` for the add feature falls back to `str_otheractivity_add_failed` for an empty error and otherwise shows the error unchanged. A status 99 on either friend response shows the not-exist text and sets `isEmpty`, after which neither `makeFriend` nor `deleteFriend` sends a request. A test should also confirm that status 1 and status 0 responses still produce the same label and toasts as before, and that `deleteFriend` with a null `userId` sends nothing.

@@ -87,8 +87,9 @@
     private LoadingDialog loadingDialog;
     private String userId;
     /**
-     * Set when the profile response carries status 99, after which makeFriend refuses to send an
-     * add request.
+     * Set when the profile response, or the response to an add or delete request, carries status
+     * 99. After that makeFriend and deleteFriend refuse to send a request and show the not-exist
+     * text instead.
      */
     private boolean isEmpty;
 
@@ -164,14 +165,19 @@
 
         @Override
         public void onFail(int featureId, String error, Exception e) {
-            // Failures of the profile and add requests show the error text in a toast, and the
-            // profile case also closes the loading dialog.
+            // A failure of the profile request shows the error text in a toast and closes the
+            // loading dialog. Failures of the add and delete requests show the error text too,
+            // or the matching failure text when the error carries none, so a failed friend
+            // action is never silent.
             if (otherInfoFeature!=null&&featureId==otherInfoFeature.getId()) {
                 loadingDialog.dismiss();
                 ToastUtils.showToast(error);
             }
             if (addFriendFeature!=null&&featureId==addFriendFeature.getId()){
-                ToastUtils.showToast(error);
+                showFriendError(error, getString(R.string.str_otheractivity_add_failed));
+            }
+            if (deleteFriendFeature!=null&&featureId==deleteFriendFeature.getId()){
+                showFriendError(error, getString(R.string.dialog_delete));
             }
         }
     };
@@ -222,8 +228,9 @@
 
     private void dealAddFriendFeature(int featureId){
         if (addFriendFeature!=null&&featureId==addFriendFeature.getId()){
-            // Status 99 ends here with no feedback. Status 1 is success, and any other status
-            // shows the failure toast.
+            // Status 99 is read as for the profile request: the user is unknown, so the
+            // not-exist text is shown and isEmpty is set to refuse later requests locally.
+            // Status 1 is success, and any other status shows the failure toast.
             if(addFriendFeature.getStatus()!=99){
                 if(1==addFriendFeature.getStatus()){
                     addfriendTV.setText(getString(R.string.str_otheractivity_delete_friend));
@@ -241,6 +248,9 @@
                 }else {
                     ToastUtils.showToast(getString(R.string.str_otheractivity_add_failed));
                 }
+            }else {
+                isEmpty = true;
+                ToastUtils.showToast(getString(R.string.str_otheractivity_not_exist_user));
             }
         }
     }
@@ -259,6 +269,10 @@
                 }else {
                     ToastUtils.showToast(getString(R.string.dialog_delete));
                 }
+            }else {
+                // As for adding, status 99 marks the user as unknown.
+                isEmpty = true;
+                ToastUtils.showToast(getString(R.string.str_otheractivity_not_exist_user));
             }
         }
     }
@@ -382,7 +396,8 @@
 
     private void makeFriend() {
         if(userId!=null){
-            // isEmpty blocks adding a profile that came back with status 99.
+            // isEmpty blocks adding a user whose profile or an earlier friend request came back
+            // with status 99.
             if(isEmpty){
                 ToastUtils.showToast(getString(R.string.str_otheractivity_not_exist_user));
             }else {
@@ -395,11 +410,31 @@
 
     private void deleteFriend(){
         // Removal goes through the same service method as adding, with the action "del" in place
-        // of "add".
+        // of "add". Like makeFriend it sends nothing without a userId, and it refuses a user
+        // whose profile or an earlier friend request came back with status 99.
+        if(userId==null){
+            return;
+        }
+        if(isEmpty){
+            ToastUtils.showToast(getString(R.string.str_otheractivity_not_exist_user));
+            return;
+        }
         deleteFriendFeature = MeHttpService.addFriend(
                 context,callBack,SharePreferenceManager.getUserId(context),userId,
                 "myFriendService","del");
 
+    }
+
+    /**
+     * Shows the error text from a failed friend request, or the given fallback text when the
+     * error is null or empty, so the toast never comes up blank.
+     */
+    private void showFriendError(String error, String fallback){
+        if(TextUtils.isEmpty(error)){
+            ToastUtils.showToast(fallback);
+        }else {
+            ToastUtils.showToast(error);
+        }
     }
 
     @Override
